The amulet treats an infinite Glowing effect, such as one granted by a command, as if it were about to expire. While the amulet is worn, it tries to reapply Glowing on every tick. When the amulet is unequipped or deactivated, it can strip that infinite Glowing. An infinite Glowing from another source should be left alone, and the amulet should not claim ownership of it.

In the server-side tick, the amulet reads the current Glowing and reapplies its own 1200-tick instance when there is none or when `getDuration()` is at most 1180. Removal in `removeOwnedGlowing` also relies on `getDuration()`: if the ownership flag is set, the amplifier is 0 and the duration is at most 1200, Glowing is removed. Both checks assume a duration is a countdown of positive ticks. An infinite effect does not follow that rule. `getDuration()` returns a negative sentinel for it, so it passes both `<=` tests as though it had almost run out.

Here is a concrete case. The amulet is worn and active, so it applies Glowing and sets the flag. A command then grants infinite Glowing at amplifier 0, which replaces the finite instance. Today, on every following tick, `currentGlowing.getDuration()` returns -1, and -1 <= 1180 holds, so `addEffect` is called again each tick. When the player takes the amulet off, the flag is still set, the amplifier is 0, and -1 <= 1200 holds, so the infinite Glowing is removed. The comment says a longer Glowing stays, and an infinite one is the longest of all. With the new lines, the tick sees `isInfiniteDuration()` and returns before any refresh. On unequip, the removal condition rejects an infinite instance, so the effect survives.

I handle this with `MobEffectInstance.isInfiniteDuration()` rather than comparing the duration against zero or against the sentinel value. That method is the platform's own way to express this state, and it keeps the code correct if the sentinel ever changes. A single guard inside `removeOwnedGlowing` is not enough. The tick would still call `addEffect` every tick, and depending on how the platform merges instances, that call could touch the flag. So the fix covers both places: the refresh check and the removal check.

In the tick, when an infinite Glowing is present, I also clear the ownership flag. The Glowing the entity has now did not come from the amulet. If the flag stayed set, a later finite Glowing from some other source could be mistaken for the amulet's once the infinite one is cleared, for example by milk. If the infinite effect goes away while the amulet is still worn, the next tick finds no Glowing, applies the amulet's own instance, and sets the flag again, so normal behaviour resumes without extra handling. The early return happens only after the uniqueness check, so an inactive duplicate still goes through `removeOwnedGlowing`, and the guard there protects it as well.

A test should cover three things. First, an equipped, active amulet with an infinite Glowing present leaves that effect unchanged across many ticks and leaves the flag unset. Second, unequipping in that state keeps the infinite Glowing. Third, the ordinary case still works: the amulet's own Glowing at about 1190 ticks is not refreshed, at 1180 it is reapplied to 1200, and on unequip it is removed.

@@ -86,6 +86,14 @@
         }
 
         MobEffectInstance currentGlowing = entity.getEffect(MobEffects.GLOWING);
+        // An infinite Glowing reports a negative duration, which would otherwise look like an
+        // effect about to expire and trigger a refresh on every tick. It never needs refreshing,
+        // and it did not come from the amulet, so ownership is dropped and the effect is left
+        // untouched. Once it is gone, the next tick applies the amulet's own Glowing again.
+        if (currentGlowing != null && currentGlowing.isInfiniteDuration()) {
+            entity.getPersistentData().remove(GLOWING_SOURCE_TAG);
+            return;
+        }
         // Example: 1190 ticks left means no refresh, while 1180 left means reapply at 1200. This
         // avoids re-adding the effect every tick.
         if (currentGlowing == null
@@ -146,9 +154,11 @@
         // the effect is kept.
         data.remove(GLOWING_SOURCE_TAG);
         MobEffectInstance currentGlowing = entity.getEffect(MobEffects.GLOWING);
-        // Only a Glowing with amplifier 0 and at most 1200 ticks left is removed. A stronger or
-        // longer Glowing, for example 3000 ticks, stays.
+        // Only a finite Glowing with amplifier 0 and at most 1200 ticks left is removed. A
+        // stronger or longer Glowing, for example 3000 ticks, stays. An infinite Glowing also
+        // stays, even though its reported duration is negative and would pass the bound below.
         if (currentGlowing != null
+                && !currentGlowing.isInfiniteDuration()
                 && currentGlowing.getAmplifier() == 0
                 && currentGlowing.getDuration() <= GLOWING_DURATION_TICKS) {
             entity.removeEffect(MobEffects.GLOWING);
